Swapping two photos in the collage works blind. After a long press nothing on screen shows that a swap has started. Nothing shows which cell the photo came from or where it would land. A long press on a cell that has no photo yet seems to start a swap, but letting go then does nothing.

Dragging a photo to another cell should look and feel like moving it. The user should feel a tick when the photo lifts. A faded copy should follow the finger, and both the source and the would-be destination should be marked. A second finger or a cancelled gesture should call the swap off cleanly. Code that embeds the view should also be able to learn when two photos have been traded.

Today the swap gesture rests on two fields. `touched` is set on ACTION_DOWN to the cell under the finger. `onLongPress` then copies it into `swapFrom`. Nothing else happens until ACTION_UP. At that point `onTouchEvent` looks up the cell under the finger and calls `swap` if that cell is non-null and differs from `swapFrom`. `swap` quietly returns when either cell has no `Bitwithuri`. The whole exchange is invisible: `dispatchDraw` only strokes the selected cell's outline with `selectPaint`, and `swapFrom` plays no part in drawing.

That is the weakness I want to fix. A user who holds a finger on a photo gets no sign that anything changed. Dragging shows nothing moving. Letting go over an empty cell, or over the same cell, gives no hint why nothing happened. A long press on an empty cell is worse: `swapFrom` is still set, so `onScroll` stops moving the photo, and then the drop is refused by `swap`.

The fix is to give the lifted state a visible form that follows the finger. I need to remember where the finger went down (`downX`, `downY`) and where it is now (`dragX`, `dragY`). I also need to remember which cell would receive the photo if the finger lifted now (`swapTarget`). With these, `dispatchDraw` can do three things. It strokes the source cell's outline with a dashed white paint. It strokes the target's outline with a thicker yellow paint. It draws the source cell itself again, translated by the finger's travel, inside a layer at alpha `GHOST_ALPHA` (160), so the photo appears to float under the finger.

I draw the ghost by calling `swapFrom.draw(canvas)`. `drawInBitmap` already relies on the same thing: each ImageLayout draws its own cell, clipped to its shape, into a canvas in the view's coordinates. Translating the canvas by `dragX - downX` and `dragY - downY` before that call moves the whole cell, photo and shape together.

I considered cutting the photo out as a bitmap and drawing that instead. That would mean reaching into `Bitwithuri` and ImageLayout's transform, which this class does not touch today. Reusing `draw` keeps zoom, flip, rotation and the circle shape exactly as they look in place.

For the outlines I reuse `getOutline()`, which `dispatchDraw` already strokes for the selection, so there is no new geometry. The paints are built in `init` next to `selectPaint` and scaled by the display density in the same way. The source gets a `DashPathEffect`, so it reads as "this is where it came from" rather than as a second selection. The stroke width is 2dp, as for the selection, and the dashes are 6dp on and 4dp off. The target is 3dp yellow, so it stands out against white photos and the white selection frame.

Deciding when a swap may begin needs tightening, because the feedback must not promise something `swap` will refuse. `onLongPress` now starts a swap only when `touched` is non-null, has a `Bitwithuri`, and no pinch is in progress. A long press on an empty cell therefore no longer freezes dragging. The cell simply stays in its normal state.

The target is computed by a small helper, `swapTargetAt`. It returns the cell under a point only if that cell is not `swapFrom` and has a photo. The yellow outline thus appears only where a drop will actually succeed, and ACTION_UP uses the same helper, so what is shown and what happens cannot drift apart. `swap` keeps its own null check as a last guard. When the swap is started, `onLongPress` calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and `invalidate()`. Both are View methods, reached from the anonymous listener through the enclosing instance.

Once a swap is visible, its end matters far more than before. Previously a stray ACTION_CANCEL left `swapFrom` set until the next ACTION_DOWN, which was harmless because nothing drew it. Now it would leave a ghost on screen. So `onTouchEvent` switches on the masked action whenever `swapFrom` is set:
- ACTION_MOVE updates the drag point and target and invalidates.
- ACTION_UP swaps with the target if there is one.
- ACTION_POINTER_DOWN and ACTION_CANCEL abandon the swap.

Every exit goes through `endSwap`, which clears `swapFrom` and `swapTarget` and invalidates. A second finger calls off the swap rather than letting a pinch fight with the lifted photo. GestureDetector probably stops reporting scrolls once it has reported a long press, so dragging does not move the lifted photo inside its cell. The existing `swapFrom == null` check in `onScroll` keeps that true either way.

`setPuzzle` also has to reset this state. If a template change arrived mid-gesture, `swapFrom` would point at a cell of the old puzzle, and `dispatchDraw` would keep drawing a ghost of a view no longer attached. Clearing `touched`, `swapFrom` and `swapTarget` right after `this.puzzle` is replaced avoids that. The next ACTION_DOWN starts fresh anyway.

Take a long press at (100, 100) on cell A, which has a photo, followed by a drag to (300, 120) over cell B, which also has one. Under the present lines the screen shows nothing until lift-off, then A and B trade photos. Under the new lines the phone ticks at the press. A gets a dashed outline and B a yellow one. A copy of A is drawn 200 px to the right and 20 px down at alpha 160. On lift-off the photos trade and all marks vanish.

If the drop is over cell C, which is still loading, today's code calls `swap`, which returns silently. The new code never outlines C, draws no yellow frame, and on lift-off simply ends the swap.

For code that embeds the view, I add a protected hook, `onPhotosSwapped(a, b)`, called from `swap` after both `setPhoto` calls. It follows the pattern of `onImagesLoaded`. The program already subclasses CollageView anonymously, so an override can, for example, refresh a preview or mark the collage dirty. The hook is empty by default, so nothing changes for existing subclasses. No public method changes signature. Every current caller — padding, round, flips, zoom, `drawInBitmap`, `getResultBitmap` — behaves as before. `drawInBitmap` draws only the cells, so the ghost and the swap outlines never reach an exported image.

The class comment describes the long-press swap, so I rewrite that sentence to say what the user now sees and that a second finger calls it off. The field comment on `touched` and `swapFrom` stays true. The new imports are `DashPathEffect` and `HapticFeedbackConstants`, both part of the Android framework the file already uses.

A test should pin down these points:
- A long press on a cell without a photo leaves `swapFrom` unset.
- A move over another photographed cell makes it the target, while a move back over the source clears the target.
- ACTION_UP over a valid target trades the two `Bitwithuri` objects and calls the hook once.
- ACTION_CANCEL and ACTION_POINTER_DOWN leave both photos where they were.
- `getResultBitmap` during a swap matches the image produced without one.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * Shows a puzzle's cells with their photos. A tap selects a cell (a tap on it again, or outside
  * every cell, lets it go); a drag moves the photo under the finger and a pinch zooms it; a long
- * press on a cell, then letting go over another, swaps their photos. Padding is in layout units
+ * press on a cell that has a photo lifts it: a faded copy follows the finger, the cell it came
+ * from is outlined with dashes and the cell it would go to in yellow, and letting go there swaps
+ * their photos (a second finger calls it off). Padding is in layout units
  * (CollageConfig.LayoutSize along the collage's long side).
  */
 public class CollageView extends FrameLayout {
@@ -60,6 +64,14 @@
     /** The cell under the finger, and the one a long press picked for a swap. */
     private ImageLayout touched;
     private ImageLayout swapFrom;
+    /** While swapping: the cell under the finger that would take swapFrom's photo, else null. */
+    private ImageLayout swapTarget;
+    /** Where the finger went down and where it is now, view pixels. */
+    private float downX, downY, dragX, dragY;
+    private Paint swapFromPaint;
+    private Paint swapTargetPaint;
+    /** How opaque the lifted photo is while it follows the finger. */
+    private static final int GHOST_ALPHA = 160;
 
     public CollageView(Context context) {
         super(context);
@@ -76,6 +88,16 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         selectPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        swapFromPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swapFromPaint.setStyle(Paint.Style.STROKE);
+        swapFromPaint.setStrokeWidth(2 * density);
+        swapFromPaint.setColor(Color.WHITE);
+        swapFromPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        swapTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swapTargetPaint.setStyle(Paint.Style.STROKE);
+        swapTargetPaint.setStrokeWidth(3 * density);
+        swapTargetPaint.setColor(Color.YELLOW);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,7 +121,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touched == null || touched.getBitwithuri() == null || scaleDetector.isInProgress()) return;
                 swapFrom = touched;
+                swapTarget = null;
+                dragX = e.getX();
+                dragY = e.getY();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
             }
         });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -125,6 +153,9 @@
     public void setPuzzle(LayoutPuzzle puzzle) {
         boolean selected = this.puzzle != null && this.puzzle.getSelectedImageLayout() != null;
         this.puzzle = puzzle;
+        touched = null;
+        swapFrom = null;
+        swapTarget = null;
         removeAllViews();
         for (ImageLayout layout : puzzle.getImageLayouts()) {
             if (layout.getParent() != null) {
@@ -332,6 +363,24 @@
         if (photoA == null || photoB == null) return;
         a.setPhoto(photoB);
         b.setPhoto(photoA);
+        onPhotosSwapped(a, b);
+    }
+
+    /** Called after a long press and a drag traded the photos of cells a and b. */
+    protected void onPhotosSwapped(ImageLayout a, ImageLayout b) {
+    }
+
+    /** The cell under (x, y) that can take swapFrom's photo: another cell that has one, else null. */
+    private ImageLayout swapTargetAt(float x, float y) {
+        ImageLayout layout = layoutAt(x, y);
+        return layout != null && layout != swapFrom && layout.getBitwithuri() != null ? layout : null;
+    }
+
+    /** Drops the lifted photo without swapping; its marks go from the screen. */
+    private void endSwap() {
+        swapFrom = null;
+        swapTarget = null;
+        invalidate();
     }
 
     @Override
@@ -342,18 +391,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (puzzle == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touched = layoutAt(event.getX(), event.getY());
             swapFrom = null;
+            swapTarget = null;
+            downX = dragX = event.getX();
+            downY = dragY = event.getY();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && swapFrom != null) {
-            ImageLayout target = layoutAt(event.getX(), event.getY());
-            if (target != null && target != swapFrom) {
-                swap(swapFrom, target);
-            }
-            swapFrom = null;
+        if (swapFrom == null) return true;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX();
+                dragY = event.getY();
+                swapTarget = swapTargetAt(dragX, dragY);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                ImageLayout target = swapTargetAt(event.getX(), event.getY());
+                if (target != null) {
+                    swap(swapFrom, target);
+                }
+                endSwap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwap();
+                break;
         }
         return true;
     }
@@ -364,5 +430,15 @@
         if (puzzle != null && puzzle.getSelectedImageLayout() != null) {
             canvas.drawPath(puzzle.getSelectedImageLayout().getOutline(), selectPaint);
         }
+        if (swapFrom != null) {
+            canvas.drawPath(swapFrom.getOutline(), swapFromPaint);
+            if (swapTarget != null) {
+                canvas.drawPath(swapTarget.getOutline(), swapTargetPaint);
+            }
+            int save = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), GHOST_ALPHA);
+            canvas.translate(dragX - downX, dragY - downY);
+            swapFrom.draw(canvas);
+            canvas.restoreToCount(save);
+        }
     }
 }
